The companion reader can turn the graphic objects a quarter turn either way, but it cannot handle a page scanned upside down. Any rotate value other than "clockwise" or "anticlockwise" leaves the coordinates as they are. The regions then point at the wrong part of the image. A half-turn option, passed as rotate "upsidedown", should mirror every region in both directions and keep the image size unchanged.

Right now rotateX and rotateY only know two values. With "anticlockwise" x becomes oldHeight minus the original y. With "clockwise" x becomes the original y, and y is mirrored the same way. Every other string falls through to the last branch and returns the untouched x or y. In read, the image size is swapped only for those same two strings. After that, every y is flipped against height whatever rotate was. So an upside-down scan has no way in: its regions keep the layout of the upright page.

A half turn maps (x, y) to (width − x, height − y) with the size unchanged. The helpers already receive the point's own x or y as their last argument. They also receive the dimension that matters as the third argument. Callers pass width to rotateX and height to rotateY. Because the swap in read does not fire for a half turn, these are the unswapped values, which is exactly what the mirror needs. So a new branch in each helper, returning oldHeight − x and oldWidth − y, is enough. The rectangle, ellipse and polygon code all go through these helpers, so no shape-specific work is needed. The rectangle code takes the smaller x and the larger y and uses absolute spans, so it copes with the corners trading places. I considered flipping coordinates afterwards in read. That would duplicate the logic in three shape cases instead of keeping rotation in one place.

The parameter names oldHeight and oldWidth fit the quarter-turn case only. I keep them and correct the javadoc to say what is passed for a half turn. I also extend the comment at the size swap to state that a half turn keeps the size. The swap condition itself stays as it is. Unknown rotate values keep meaning no turn, and a null rotate still fails as before. The one visible change for callers is that the exact string "upsidedown" now mirrors the regions instead of being ignored.

Take an image 100 wide and 50 high. Today, the point (10,20) under "upsidedown" stays at x 10, and its stored y is 50 − 20 = 30, the same as for an upright page. With the change, x becomes 100 − 10 = 90. The helper gives y = 50 − 20 = 30, and the stored y is 50 − 30 = 20. Now take a rectangle with corners (10,20) and (40,30). Today it stores point (10, 20) with size 30 by 10. Under the half turn the corners become (90,30) and (60,20). Since x1 > x2 and y1 is not below y2, the stored point is (60, 50 − 30 = 20), and the size is still 30 by 10.

A test should cover several things. First, a rectangle, an ellipse and a polygon read with "upsidedown", checking the mirrored points and that image width and height are not swapped. Second, the same document read with an unknown rotate value, which must still match the unrotated result. Third, the existing clockwise and anticlockwise results, which must not move.

@@ -78,29 +78,37 @@
 	}
 	
 	/**
-	 * coord is the point's original y, and x is the value kept when there is no quarter turn;
-	 * rotate must not be null. Callers pass the already swapped width, which equals the original
-	 * height. Example: an image 100 wide and 50 high, turned anticlockwise, has width 50; the
-	 * point (10,20) gets x = 50 - 20 = 30.
+	 * coord is the point's original y, and x is the point's original x, which is also the value
+	 * kept when there is no turn; rotate must not be null. Callers pass the already swapped width,
+	 * which equals the original height for a quarter turn and is the unchanged width for a half
+	 * turn ("upsidedown"). Example: an image 100 wide and 50 high, turned anticlockwise, has
+	 * width 50; the point (10,20) gets x = 50 - 20 = 30. Turned upside down, the width stays 100
+	 * and the same point gets x = 100 - 10 = 90.
 	 */
 	private double rotateX(double coord, String rotate, double oldHeight, double x) {
 		if (rotate.equals("anticlockwise"))
 			return oldHeight - coord;
 		else if (rotate.equals("clockwise"))
 			return coord;
+		else if (rotate.equals("upsidedown"))
+			return oldHeight - x;
 		else
 			return x;
 	}
 	/**
 	 * coord is the point's original x, and oldWidth is the swapped height, which equals the
-	 * original width. Example: the same 100 by 50 image turned clockwise has height 100, so the
-	 * point (10,20) gets y = 100 - 10 = 90, and rotateX gives x = 20.
+	 * original width for a quarter turn and is the unchanged height for a half turn. Example: the
+	 * same 100 by 50 image turned clockwise has height 100, so the point (10,20) gets
+	 * y = 100 - 10 = 90, and rotateX gives x = 20. Turned upside down, the height stays 50 and
+	 * the point gets y = 50 - 20 = 30.
 	 */
 	private double rotateY(double coord, String rotate, double oldWidth, double y) {
 		if (rotate.equals("anticlockwise"))
 			return coord;
 		else if (rotate.equals("clockwise"))
 			return oldWidth - coord;
+		else if (rotate.equals("upsidedown"))
+			return oldWidth - y;
 		else
 			return y;
 	}
@@ -171,7 +179,8 @@
 			width = unitConvertor.convert(d);
 		}
 		// The size is swapped for a quarter turn so that width and height describe the turned
-		// image; the rotate helpers depend on this swap.
+		// image; the rotate helpers depend on this swap. A half turn ("upsidedown") keeps the
+		// size, and the helpers mirror each point against the unchanged width and height.
 		if (rotate.equals("clockwise") || rotate.equals("anticlockwise")) {
 			double temp = width;
 			width = height;
